After a practice attempt, the teacher's message never says which scores missed the threshold. In song practice the verdict follows tune alone, so a singer with good tune and weak timing sees the overall score marked as failed while the teacher says "Well Done", with no explanation. Lessons have the same gap when only the overall score is low, and a failed attempt states the requirement without naming what missed it. The teacher's message should end by naming every score still under the threshold, for both attempt types. Verdicts, titles and messages for attempts where every score passes must stay as they are.

The result screen gives two judgements that can disagree. For song practice, the overall pass needs the current, tune and timing scores all at or above the threshold, while the teacher's verdict follows tune alone. For a lesson, the overall pass needs the current and lesson scores, while the teacher looks only at the lesson score. Both rules look deliberate, since the comments beside them spell them out. What is missing is anything in the teacher's message that connects the two.

The cause is in how the message is built. When the verdict is a success, the message is just feedBackMsg. When it is a failure, the message is the same feedback behind "Score above %d to pass this %s.", which gives the threshold and the kind of practice but not the score that fell short. In neither case does the message itself check the individual scores against the threshold.

Take the song example already in the comments: threshold 60, current 70, tune 65, timing 55. Today the overall score shows as failed, the title is "Well Done", and the message is the feedback alone. With the change the title and the feedback stay, and the message ends with "Your timing score is still below 60." The singer can then see why the two judgements differ.

Now take a lesson with threshold 60, lesson score 55 and current score 58. Today the message is "Score above 60 to pass this Technique." followed by the feedback and a full stop. Afterwards the same text is followed by "Your lesson and overall scores are still below 60." I call the current score "overall" in the text because that describes its role for the singer better than the getter's name does.

The obvious alternative is to make the teacher's verdict demand every score, so that the contradiction disappears. That would turn attempts that succeed now into failures and change the title, which is a product decision and not a wording gap. Another option is to report how many points are missing, but several numbers in one message read heavily, and the threshold plus the names already tells the singer where to work. I therefore leave the verdict alone and append one sentence after the existing message is complete, whichever branch produced it.

The comparison has to mirror the pass conditions exactly. They use "at or above", so a score is short only when it is strictly less than the threshold; with a threshold of 60, a score of 60 must not be named. If nothing is short, the helper returns an empty string and the message comes out character for character as it does today. The sentence also has to read properly for one, two or three names: "timing score is", "tune and timing scores are", and "tune, timing and overall scores are". I build the joining by hand with a StringBuilder, because String.join is probably not available on every Android version the app supports.

The helper takes the attempt type because song practice and lessons carry different scores, and a lesson should never mention tune or timing. Type 1 is song practice, and anything else that gets as far as the message is a lesson. The comments next to both pass rules, and the one giving the example of a failure message, need to mention the extra sentence, otherwise they describe only half of what the singer reads. One thing still has to be checked: the song feedback should end with punctuation, because on the success path the new sentence follows it directly after a space.

Tests should capture the message passed to showResult. I would pin the song case above, the lesson case with both scores low, a lesson whose lesson score passes while the current score does not, and a song attempt with all three scores low to fix the comma and "and" placement. Two more matter as guards: every score exactly on the threshold must give no extra sentence, and the success flag and title must be the same as before in each case. Since lesson feedback probably varies between runs, those assertions should look at the end of the message and not at the whole text.

@@ -25,6 +25,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -189,7 +191,8 @@
                     // An overall pass needs all three scores at or above the threshold, but the
                     // teacher's verdict follows tune alone. With a threshold of 60, current 70,
                     // tune 65 and timing 55, the overall score shows as failed while the teacher
-                    // says "Well Done".
+                    // says "Well Done". The teacher's message then ends by naming the timing score
+                    // as the one still below 60.
                     boolean isSongPracticePassed =   attemptInfo.getCurrentScore() >= threshold
                             && attemptInfo.getTuneScore() >= threshold
                             && attemptInfo.getTimingScore() >= threshold;
@@ -210,6 +213,7 @@
                 case 2: // lesson
                     // A lesson passes overall when both the current score and the lesson score
                     // reach the threshold, while the teacher's verdict uses the lesson score only.
+                    // A current score that falls short is still named in the teacher's message.
                     boolean isLessonPassed = attemptInfo.getCurrentScore() >= threshold
                             && attemptInfo.getLessonScore() >= threshold;
 
@@ -232,8 +236,11 @@
             tsmMediaPlayer.preparePlayer(attemptInfo.getMixFilePath());
 
             // On failure the message is prefixed with the requirement. For example, threshold 60
-            // on a lesson gives "Score above 60 to pass this Technique. <feedback>."
+            // on a lesson gives "Score above 60 to pass this Technique. <feedback>." followed by
+            // the sentence about the scores that fell short.
             String message = isAttemptSuccessful ? feedBackMsg : String.format("Score above %d to pass this %s. %s.", threshold, practiceType, feedBackMsg);
+            // Added on success too, because the verdict does not look at every score.
+            message += getShortScoresMsg(attemptType, threshold);
             getView().getTeacherView().showResult(isAttemptSuccessful, isAttemptSuccessful ? "Well Done" : "Failed :(", message);
         }
     }
@@ -305,6 +312,39 @@
         return String.format("%s %s", songFeedbackEngine.getFeedback(tuneScore, 1), songFeedbackEngine.getFeedback(timingScore, 2));
     }
 
+    /**
+     * Names every score of the attempt that is below the threshold, as a sentence with a leading
+     * space, or returns an empty string when all of them reach it. For example, with a threshold
+     * of 60, tune 50 and timing 55 give " Your tune and timing scores are still below 60."
+     */
+    private String getShortScoresMsg(int attemptType, int threshold) {
+        final List<String> shortScores = new ArrayList<>();
+        if (attemptType == 1) { // song practice
+            if (attemptInfo.getTuneScore() < threshold) {
+                shortScores.add("tune");
+            }
+            if (attemptInfo.getTimingScore() < threshold) {
+                shortScores.add("timing");
+            }
+        } else if (attemptInfo.getLessonScore() < threshold) { // lesson
+            shortScores.add("lesson");
+        }
+        if (attemptInfo.getCurrentScore() < threshold) {
+            shortScores.add("overall");
+        }
+
+        if (shortScores.isEmpty()) {
+            return "";
+        }
+
+        final int last = shortScores.size() - 1;
+        final StringBuilder names = new StringBuilder(shortScores.get(0));
+        for (int i = 1; i <= last; i++) {
+            names.append(i == last ? " and " : ", ").append(shortScores.get(i));
+        }
+        return String.format(" Your %s %s still below %d.", names, last == 0 ? "score is" : "scores are", threshold);
+    }
+
     private boolean canPlayNotificationSound() {
         if (notificationConfig == null) {
             notificationConfig = getInteractor().getUserConfig("notification_sound_on");
